A message bean can be written out as JSON with toJsonString(), but nothing in this class turns that string back into a bean. Every caller that stores or forwards the string has to pick it apart by hand and repeat the key names, and the read flag is lost because it is never written. We want a supported way to rebuild the bean, including its private or group chat content, from that string, and a way for a caller to ask for the read flag to be included. Output for existing toJsonString() calls must stay exactly as it is today.

toJsonString is a one-way street. It puts the bean's fields into a JSONObject under literal key names, embeds the chat content when there is any, and returns the text. The companion object has factories that start from SDK messages, such as generateTencentToChat, but it has none that starts from the string this class itself produces. Anyone who wants the bean back must know the nine field keys, the content key and the way the content is nested.

That nesting is the part most easily got wrong. In both chat branches the content JSON is parsed, its customMessageId is overwritten with the bean's own value, and the result is stored through messageObject.toString(). The value under "content" is therefore a string holding JSON, not a nested object. A reader that calls optJSONObject on it gets null. This knowledge belongs next to the writer, so the reader should live in this class.

The first design question is how to tell private chat content from group chat content. Both branches write under the same key in the same shape, and nothing in the output records which branch ran. I could add a marker to the JSON, but that would change what every existing caller receives, and strings written earlier would still lack it. Guessing from the content's own fields would be fragile. The caller knows which conversation it is restoring, so generateJsonToCustom takes an isGroup argument and builds a BaseGroupChatMessage or a BaseChatMessage accordingly.

The argument has no default on purpose. If it defaulted to private chat, a caller that restores a group message and forgets it would get the wrong content type without any complaint, and later type checks on the content would take the wrong path. A required Boolean makes each call state the kind.

The second question is the read flag. The comment on toJsonString says plainly that isRead is not written, so no reader can recover it from today's output. Writing it always would be the shortest fix, but it would alter the text for callers that may store it or compare it. I therefore make it an option: toJsonString gains a withReadState parameter that defaults to false, and the "isRead" key is added only when it is true.

I also considered inferring isRead from the restored status, so that READ would imply true. I reject that, because the status and the flag are separate properties of the bean and can be set independently. When the key is absent, the restored bean keeps the constructor's value, and the comment on the new factory tells the caller which option to use if the flag matters.

The service code that builds beans by hand calls toJsonString() with no argument, and that must keep compiling and give the same text. The default value covers Kotlin callers. @JvmOverloads keeps a no-argument method for Java callers and for code compiled against the old signature, which matters because there are Java tests in the project that use this bean.

For missing input, the companion object already has a convention: the header comment says that null gives an all-default bean. I follow it, and I treat an empty string the same way, because "" is exactly what toJsonString returns when its try block catches an exception. Non-empty text that is not a JSON object is a different case. It was never written by this class, so the JSONException goes to the caller, and the method declares it with @Throws.

Fields are restored onto a fresh BaseMessageBean, and each opt call is given the bean's current value as its fallback. A key that is absent thus leaves the constructor's default in place, and I do not have to repeat those defaults in a second spot where they could drift. The status is written as sentStatus.value, so it goes back through MessageSendStatus.setValue, with the default bean's own status value as the fallback.

Content needs one more rule. toJsonString writes the key only for private or group chat payloads, so a bean carrying a room or system payload produces a string without "content". For that string optString returns "", and the small helper generateJsonContent then returns null rather than constructing a chat message from empty bytes. The payload of such a message cannot be recovered, and the comment says so instead of suggesting a full round trip.

Take a private chat bean with targetId "u1", customMessageId "c9", isRead true, and content whose jsonStr is {"text":"hi","customMessageId":"old"}. Today toJsonString() yields "targetId" as "u1", "customMessageId" as "c9", and under "content" a string in which the inner id is already "c9"; there is no "isRead" key, and there is no method here to read any of it back. Under the new code the same call yields the same text. toJsonString(true) adds "isRead" with the value true, and generateJsonToCustom of that text with isGroup false gives a bean with targetId "u1", customMessageId "c9", isRead true, and a BaseChatMessage built from the bytes of the inner string.

A second example is the string {"targetId":"g7","sentTime":1700000000999} with isGroup true. The restored bean has targetId "g7" and sentTime 1700000000999. Its content is null because there is no content text, its isRead is the default, and its receivedTime is the default because the key is absent. The sent time is not copied into it, since the writer always emits both times and a missing one says nothing reliable about the other.

Once there is a reader, a mistyped key on one side would silently lose a field, because the opt methods return the fallback instead of failing. I move the key names into private constants in the companion object and use them in both directions, including the customMessageId that is written inside the content in both chat branches. The literal values do not change, so the stored text does not change either. The header comment and the toJsonString comment also need updating, since the latter would otherwise claim that isRead is never written.

Tests should pin the default output first: toJsonString() must contain no "isRead" key and must keep its present keys. Then a round trip with the flag requested should compare every scalar field, once for private and once for group content, checking the content's concrete type and its customMessageId. Null and "" should give a bean with null content, malformed text should throw JSONException, and a system payload should come back with null content. How the two chat constructors handle the bytes is probably the same as for live messages, since generateTencentToChat builds private and group content too, but the round-trip test should confirm it.

@@ -5,7 +5,9 @@
  * returns an all-default bean for null input. For Tencent, generateTencentToChat parses the custom
  * element's JSON, builds private or group chat content, then passes it to generateTencentToCustom,
  * which parses the same JSON again for status, time and extra fields. toJsonString writes the bean
- * out and embeds chat content carrying the bean's own customMessageId.
+ * out and embeds chat content carrying the bean's own customMessageId. generateJsonToCustom reads
+ * that string back into a bean; the caller says whether the content is private or group chat,
+ * because the JSON does not record it.
  */
 package com.jalvetor.mutter.base.im.bean
 
@@ -44,6 +46,20 @@
 
     companion object {
 
+        // Keys of the JSON written by toJsonString and read back by generateJsonToCustom. Stored
+        // strings depend on these values, so they must not change.
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_SENDER_USER_ID = "senderUserId"
+        private const val KEY_SENT_STATUS = "sentStatus"
+        private const val KEY_RECEIVED_STATUS = "receivedStatus"
+        private const val KEY_RECEIVED_TIME = "receivedTime"
+        private const val KEY_SENT_TIME = "sentTime"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_IS_READ = "isRead"
+        private const val KEY_CUSTOM_MESSAGE_ID = "customMessageId"
+        private const val KEY_CONTENT = "content"
+
         /**
          * 获取融云消息状态
          */
@@ -120,6 +136,60 @@
                 customMessageId = customId ?: "",
                 content = content
             )
+        }
+
+        /**
+         * 还原一个由 toJsonString 生成的消息
+         *
+         * The JSON does not record whether its content is private or group chat, so the caller
+         * passes isGroup. Room and system payloads are never written by toJsonString, so such a
+         * message comes back with null content. isRead is restored only when the string was written
+         * with withReadState = true; otherwise it keeps its default.
+         */
+        @Throws(JSONException::class)
+        fun generateJsonToCustom(json: String?, isGroup: Boolean): BaseMessageBean {
+            val bean = BaseMessageBean()
+            // toJsonString returns "" when it fails, so an empty string is treated like null.
+            // Any other text that is not a JSON object throws JSONException out of this method.
+            if (json == null || json.isEmpty()) return bean
+
+            // Each field falls back to the value the new bean already has, so an absent key keeps
+            // the constructor's default.
+            val jsonObject = JSONObject(json)
+            bean.targetId = jsonObject.optString(KEY_TARGET_ID, bean.targetId)
+            bean.messageId = jsonObject.optString(KEY_MESSAGE_ID, bean.messageId)
+            bean.senderUserId = jsonObject.optString(KEY_SENDER_USER_ID, bean.senderUserId)
+            bean.sentStatus = MessageSendStatus.setValue(
+                jsonObject.optInt(KEY_SENT_STATUS, bean.sentStatus.value)
+            )
+            bean.receivedStatus = jsonObject.optInt(KEY_RECEIVED_STATUS, bean.receivedStatus)
+            bean.receivedTime = jsonObject.optLong(KEY_RECEIVED_TIME, bean.receivedTime)
+            bean.sentTime = jsonObject.optLong(KEY_SENT_TIME, bean.sentTime)
+            bean.extra = jsonObject.optString(KEY_EXTRA, bean.extra)
+            bean.isRead = jsonObject.optBoolean(KEY_IS_READ, bean.isRead)
+            bean.customMessageId = jsonObject.optString(KEY_CUSTOM_MESSAGE_ID, bean.customMessageId)
+            bean.content = generateJsonContent(jsonObject.optString(KEY_CONTENT), isGroup)
+            return bean
+        }
+
+        /**
+         * 还原聊天内容
+         */
+        private fun generateJsonContent(content: String, isGroup: Boolean): BaseMessageContent? {
+            // toJsonString leaves the key out for anything but chat payloads, and optString turns
+            // that into "".
+            if (content.isEmpty()) return null
+
+            // The content is stored as a nested JSON string, which is what the chat message
+            // constructors take as bytes.
+            val originalContent = content.toByteArray()
+            return if (isGroup) {
+                // 群聊
+                BaseGroupChatMessage(originalContent)
+            } else {
+                // 私聊
+                BaseChatMessage(originalContent)
+            }
         }
 
         /**
@@ -219,22 +289,27 @@
     }
 
     /**
-     * isRead is not written, and content is written only for private or group chat payloads. Any
-     * exception, such as content JSON that cannot be parsed, yields an empty string instead of an
-     * error.
+     * isRead is written only when withReadState is true, so the default output has no such key.
+     * Content is written only for private or group chat payloads. Any exception, such as content
+     * JSON that cannot be parsed, yields an empty string instead of an error. The result can be
+     * read back with generateJsonToCustom.
      */
-    fun toJsonString(): String {
+    @JvmOverloads
+    fun toJsonString(withReadState: Boolean = false): String {
         return try {
             val jsonObject = JSONObject()
-            jsonObject.put("targetId", targetId)
-            jsonObject.put("messageId", messageId)
-            jsonObject.put("senderUserId", senderUserId)
-            jsonObject.put("sentStatus", sentStatus.value)
-            jsonObject.put("receivedStatus", receivedStatus)
-            jsonObject.put("receivedTime", receivedTime)
-            jsonObject.put("sentTime", sentTime)
-            jsonObject.put("extra", extra)
-            jsonObject.put("customMessageId", customMessageId)
+            jsonObject.put(KEY_TARGET_ID, targetId)
+            jsonObject.put(KEY_MESSAGE_ID, messageId)
+            jsonObject.put(KEY_SENDER_USER_ID, senderUserId)
+            jsonObject.put(KEY_SENT_STATUS, sentStatus.value)
+            jsonObject.put(KEY_RECEIVED_STATUS, receivedStatus)
+            jsonObject.put(KEY_RECEIVED_TIME, receivedTime)
+            jsonObject.put(KEY_SENT_TIME, sentTime)
+            jsonObject.put(KEY_EXTRA, extra)
+            jsonObject.put(KEY_CUSTOM_MESSAGE_ID, customMessageId)
+            if (withReadState) {
+                jsonObject.put(KEY_IS_READ, isRead)
+            }
             when (content) {
                 is BaseChatMessage -> {
                     val contentTemp = content as? BaseChatMessage
@@ -243,15 +318,15 @@
                     // an object; a null jsonStr becomes "", which fails to parse and makes the
                     // whole result "".
                     val messageObject = JSONObject(contentTemp?.jsonStr ?: "")
-                    messageObject.put("customMessageId", customMessageId)
-                    jsonObject.put("content", messageObject.toString())
+                    messageObject.put(KEY_CUSTOM_MESSAGE_ID, customMessageId)
+                    jsonObject.put(KEY_CONTENT, messageObject.toString())
                 }
                 is BaseGroupChatMessage -> {
                     val contentTemp = content as? BaseGroupChatMessage
                     // Same handling as the private chat branch, applied to group chat content.
                     val messageObject = JSONObject(contentTemp?.jsonStr ?: "")
-                    messageObject.put("customMessageId", customMessageId)
-                    jsonObject.put("content", messageObject.toString())
+                    messageObject.put(KEY_CUSTOM_MESSAGE_ID, customMessageId)
+                    jsonObject.put(KEY_CONTENT, messageObject.toString())
                 }
             }
             jsonObject.toString()
